A blob attachment cannot say whether it holds a change that still has to be sent. Choosing a file only records a path, and clearing keeps the stored file name and size. So after either one, the object looks the same as one that matches the stored copy. Any screen or save routine that wants to skip needless transfers, or warn about unsent attachments, has to guess.

The wrapper should report three things: whether it has a pending local change, whether a local file or a stored copy exists, and how large the local file is. A completed send should count as resolving the pending change.

The wrapper tracks two different things. The persisted fields `databaseFileName` and `size` describe the copy the database holds. The transient `localFilePath` names a working file on this machine. `setFile` checks that the file exists and passes `accept`, then stores its path. `clear` nulls the local path and resets the id, but deliberately keeps `databaseFileName` and `size`. Its comment says the stored copy stays until a local send with no local file clears it. The local protocol's send sets the database name and size from the file it copied, or null and 0 when there is none. Receive points `localFilePath` at a temp file through the protected setter.

Nothing in the class records whether the current local state has been pushed to the store. Take a fresh wrapper and call `setFile` with an accepted image. It gets a local path, but its database name is still null and its size is still 0. That is indistinguishable from a wrapper that was just received into a temp file. Now take one that was sent and holds `databaseFileName` "x.png" with size 1234, then call `clear`. `getLocalFilePath` returns null and `getSize` still returns 1234. A caller cannot tell that the next send is supposed to delete the stored copy. The information exists only in the order of calls, which the object forgets.

I want a transient `modified` flag owned by the wrapper, plus small queries built on the fields already here. A caller could try to compare `localFilePath` against `databaseFileName` instead, but that does not work. The two names live in different directories, and the stored name is protected anyway. Comparing sizes is just as unreliable, because a chosen file can have the same length as the stored one. An explicit flag is the only honest record of user intent.

The flag is set in `setFile`, and only on the success branch. A rejected or missing file keeps the previous path, as the existing comment promises, so it must also keep the previous flag. `ImageBlob` overrides `setFile` and delegates to `super.setFile`, so images get the flag without any change there. Receive goes through `setLocalFilePath`, not `setFile`, so downloading the stored copy does not count as a change. That is right, because the temp file mirrors the database.

`clear` needs more care. If a stored copy exists, clearing is a real pending change: the next local send removes it, which is exactly what the comment describes. If no stored copy exists, clearing just undoes an unsent choice, and nothing is left to send. So after `clear` the flag becomes whatever `hasStoredCopy()` says. A wrapper that picks a file and then clears it without ever sending ends up unmodified. A wrapper holding "x.png" that is cleared ends up modified. The comment on `clear` gains a sentence saying this.

The flag is reset in `setDatabaseFileName`. Every send in the local protocol finishes by calling it, with the new name or with null, followed by `setSize`. That makes it the single point where the stored side catches up with the local side. Resetting there covers both the upload case and the deletion case, and needs no protocol change. The remote protocol only reads the database name in these lines. Its send path probably learns the stored name through the same setter, but that still has to be checked. If it does not, a remote send would leave the flag set, which is the safe direction to err in.

Both constructors initialise the flag to false next to the other field resets, matching their existing style. Because the field is transient, a wrapper rebuilt from persisted data also starts at false. That is correct, since whatever was persisted is by definition the stored state. The class's persisted shape does not change: `id`, `databaseFileName` and `size` stay as they are, so no stored format is affected.

Alongside `isModified` I add three queries. `hasLocalFile` returns whether a working path is set. `hasStoredCopy` returns whether `databaseFileName` is non-null, which is public knowledge a caller could not get before because the getter is protected. `getLocalFileSize` returns the on-disk length of the working file, or 0 when there is no path or the file has gone missing. This matters because `getSize` reports the stored copy's size, so just after `setFile` it is still 0 or stale. A caller that wants to show the size of a newly chosen attachment before sending has nothing to use today. I keep `getSize` exactly as it is, since callers may rely on it meaning the stored size.

I considered making `setFile` and `clear` take `sendReceiveSemaphore`, so a change cannot land mid-transfer. That is a separate concern. It also risks deadlock if a subclass touches these methods while a protocol holds the permit, so I leave locking alone. I also considered a revert operation. Restoring the previous path and id correctly would mean snapshotting both, which goes beyond reporting state, so I leave it out.

The header comment describes the class's fields and protocol, so it gains a sentence about the pending-change flag and when it resets. The `setFile` comment gains a clause saying success marks the wrapper modified.

Tests should pin down several cases. A fresh wrapper is unmodified, with no local file, no stored copy, and a local size of 0. A successful `setFile` marks it modified, and `getLocalFileSize` equals the file's length. A rejected file leaves both the path and the flag unchanged. `setFile` followed by `clear` with no stored copy leaves it unmodified. With a stored name set, `clear` leaves it modified. Setting the database name, as a send does, resets the flag whether the name is a string or null. Finally, a path to a file deleted after selection reports a local size of 0.

@@ -3,7 +3,9 @@
  * describe the stored copy, while the transient localFilePath points to a working file on this
  * machine. Subclasses supply the temp-file prefix and suffix and decide which files to accept. The
  * protocol classes acquire the one-permit sendReceiveSemaphore, so only one transfer runs on an
- * instance at a time.
+ * instance at a time. The transient modified flag records whether the local side holds a change
+ * (a newly chosen file, or a cleared wrapper that still has a stored copy) that the next send has
+ * to push; it is reset whenever a send records the new databaseFileName.
  */
 package talneno.model.blob;
 
@@ -16,6 +18,7 @@
 
     protected transient Semaphore sendReceiveSemaphore;
     protected transient String localFilePath;
+    protected transient boolean modified;
     protected String id;
     protected String databaseFileName;
     protected long size;
@@ -24,6 +27,7 @@
         this.sendReceiveSemaphore = new Semaphore(1);
 
         this.localFilePath = null;
+        this.modified = false;
         this.id = "";
         this.databaseFileName = null;
         this.size = 0;
@@ -33,6 +37,7 @@
         this.sendReceiveSemaphore = new Semaphore(1);
 
         this.localFilePath = null;
+        this.modified = false;
         this.id = id;
         this.databaseFileName = null;
         this.size = 0;
@@ -45,12 +50,13 @@
     public abstract boolean accept(File file);
 
     /**
-     * setFile only records the path; nothing is copied until a send, and on false the previous
-     * path is kept.
+     * setFile only records the path and marks the wrapper as modified; nothing is copied until a
+     * send, and on false the previous path and modified state are kept.
      */
     public boolean setFile(File f) {
         if (f.exists() && accept(f)) {
             setLocalFilePath(f.getPath());
+            this.modified = true;
             return true;
         }
 
@@ -59,11 +65,48 @@
 
     /**
      * Keeps databaseFileName and size, so the stored copy remains until a local send with no local
-     * file clears it.
+     * file clears it. Afterwards the wrapper is modified exactly when such a stored copy exists,
+     * since only then is there something for the next send to remove.
      */
     public void clear() {
         setLocalFilePath(null);
         setId("");
+        this.modified = hasStoredCopy();
+    }
+
+    /**
+     * Whether the local side holds a change that has not been sent yet. Receiving the stored copy
+     * does not count as a change.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Whether a working file on this machine is currently set.
+     */
+    public boolean hasLocalFile() {
+        return this.localFilePath != null;
+    }
+
+    /**
+     * Whether the database currently holds a stored copy for this wrapper.
+     */
+    public boolean hasStoredCopy() {
+        return this.databaseFileName != null;
+    }
+
+    /**
+     * Size in bytes of the local working file, or 0 when no path is set or the file is missing.
+     * Unlike getSize, this reflects a newly chosen file before it is sent.
+     */
+    public long getLocalFileSize() {
+        if (this.localFilePath == null) {
+            return 0;
+        }
+
+        File localFile = new File(this.localFilePath);
+        return localFile.exists() ? localFile.length() : 0;
     }
 
     public String getLocalFilePath() {
@@ -86,8 +129,13 @@
         return this.databaseFileName;
     }
 
+    /**
+     * Called when a send records the stored copy (or its removal), which resolves any pending
+     * local change.
+     */
     protected void setDatabaseFileName(String serverFileName) {
         this.databaseFileName = serverFileName;
+        this.modified = false;
     }
 
     public String getId() {
